When a user is moved to another group, the choice of his default folder takes no account of the group he comes from. If his data was kept in that group's default folder and no visibility preference is given, his default folder stays there, so new data keeps landing with a group he has left. Asking for PRIVATE at the same time leaves him there too, though he should get a folder of his own. His default folder should follow the move in both cases. Users with a folder of their own, and moves to a group without a default folder, should otherwise behave as today.

The folder choice in addOrganizationDetails knows only two things: the default folder of the group the user ends up in, and the default folder he already has. With no preference, the last branch acts only when getDefaultFolder() is null. With PRIVATE, he gets a folder of his own only when he has none or when his present one is the same as groupFolder. Neither test asks where the present folder came from, so a folder belonging to the group he is leaving looks just like one of his own.

Take a user in group A, whose default folder has id "fa", and let his own default folder also be "fa". The model names group B, whose default folder is "fb", and carries no preference. Today the condition sees a default folder that is not null and does nothing, so he sits in B with "fa". With the new lines the former group's folder is "fa", it matches his default folder, "fb" exists, and he gets "fb".

Now the same move with PRIVATE. Today isSameFolder compares "fb" with "fa", finds them different and leaves "fa" in place, although the method's comment promises a folder of his own. With the new lines "fa" counts as a group folder, so getOwnFolder is asked for a replacement. That method needs the same knowledge: it returns the first folder in the user's set that is not the group's, and if "fa" is in that set it could hand "fa" straight back. So I pass the former group's folder down and skip both.

The former group has to be read at the very start, before the entity receives its new group; afterwards the information is gone. I considered having the caller pass it in, but RDxUserServiceImpl calls the method with just the entity and the model user, and the entity already carries what is needed. Keeping the signature means that call stays as it is. This does rely on the caller not having set the new group on the entity beforehand, which still has to be checked.

I also considered always giving the new group's folder when no preference is sent. That would be simpler, but it would pull users out of folders of their own whenever somebody updates them without stating a preference. Comparing with the former group's folder separates the two kinds of user without storing anything new. A user whose default folder is "fu", matching neither group, keeps "fu" both without a preference and with PRIVATE.

There are a few edges. A new user has no former group, so the former folder is null, isSameFolder answers false for it, and the outcome is today's. When the group does not change, both group folders are the same, and setting the group's folder on a user who already has it makes no difference. When the new group has no default folder, a user without a preference keeps the one he has, because replacing a usable folder with null would be worse than leaving it. PUBLIC still takes whatever the group has, even null, exactly as now.

One limit remains: only the group he comes from directly is considered. If his folder set still held the folder of a group he belonged to two moves ago, getOwnFolder could pick it. Solving that would need a record of earlier groups, which nothing here offers, so I leave it. Reading the default folder of the former group is also a new access on that entity; if the association is loaded lazily it needs an open session, which the services probably provide, but that is worth confirming.

Tests should pin the move from "fa" to "fb" without a preference, the same move with PRIVATE and "fa" in the folder set, and the user on "fu" who stays put in both cases. I would add a move to a group without a default folder, where "fa" is kept when no preference is sent, and a user with no former group, whose results must match the present ones.

@@ -37,10 +37,15 @@
 	 * The group is the organization the model names, else the user's present group, else the
 	 * requestor's organization. With the PUBLIC visibility preference the user's default folder is
 	 * the group's default folder; with PRIVATE it is a folder of his own (created when he has none);
-	 * without a preference a user that has no default folder gets the group's.
+	 * without a preference a user that has no default folder gets the group's, and a user whose
+	 * default folder is that of the group he comes from gets the new group's, if it has one.
+	 * The default folder of the group he comes from does not count as a folder of his own.
 	 */
 	public void addOrganizationDetails(User entityUser, com.taldetec.ionreporter.mgc.services.model.User modelUser)
 			throws GRDatabaseException, GREntityNotFoundException {
+		// read first, the entity gets its new group below
+		UserGroup previousGroup = entityUser.getUserGroup();
+		Folder previousGroupFolder = previousGroup == null ? null : previousGroup.getDefaultFolder();
 		UserGroup group;
 		if (modelUser.getOrganization() != null && modelUser.getOrganization().getId() != null) {
 			group = userGroupDAO.getGroupById(modelUser.getOrganization().getId());
@@ -56,11 +61,13 @@
 
 		Folder groupFolder = group.getDefaultFolder();
 		Visibility visibility = modelUser.getVisibilityPreference();
+		Folder defaultFolder = entityUser.getDefaultFolder();
 		if (visibility == Visibility.PRIVATE) {
-			if (entityUser.getDefaultFolder() == null || isSameFolder(groupFolder, entityUser.getDefaultFolder())) {
-				entityUser.setDefaultFolder(getOwnFolder(entityUser, groupFolder));
+			if (defaultFolder == null || isGroupFolder(defaultFolder, groupFolder, previousGroupFolder)) {
+				entityUser.setDefaultFolder(getOwnFolder(entityUser, groupFolder, previousGroupFolder));
 			}
-		} else if (visibility == Visibility.PUBLIC || entityUser.getDefaultFolder() == null) {
+		} else if (visibility == Visibility.PUBLIC
+				|| takesGroupFolder(defaultFolder, groupFolder, previousGroupFolder)) {
 			entityUser.setDefaultFolder(groupFolder);
 		}
 		if (entityUser.getId() != null) {
@@ -68,13 +75,17 @@
 		}
 	}
 
-	/** A folder of the user that is not the group's, a new one named after him if he has none. */
-	private Folder getOwnFolder(User entityUser, Folder groupFolder) throws GRDatabaseException {
+	/**
+	 * A folder of the user that is neither the group's nor that of the group he comes from, a new
+	 * one named after him if he has none.
+	 */
+	private Folder getOwnFolder(User entityUser, Folder groupFolder, Folder previousGroupFolder)
+			throws GRDatabaseException {
 		if (entityUser.getFolderSet() == null) {
 			entityUser.setFolderSet(new HashSet<Folder>());
 		}
 		for (Folder folder : entityUser.getFolderSet()) {
-			if (!isSameFolder(groupFolder, folder)) {
+			if (!isGroupFolder(folder, groupFolder, previousGroupFolder)) {
 				return folder;
 			}
 		}
@@ -86,6 +97,20 @@
 		return folder;
 	}
 
+	/**
+	 * Whether a user without a visibility preference gets the group's default folder: he has none
+	 * yet, or his is that of the group he comes from and the new group has one to replace it.
+	 */
+	private static boolean takesGroupFolder(Folder defaultFolder, Folder groupFolder, Folder previousGroupFolder) {
+		return defaultFolder == null
+				|| (groupFolder != null && isSameFolder(previousGroupFolder, defaultFolder));
+	}
+
+	/** Whether the folder is the default one of the user's group or of the group he comes from. */
+	private static boolean isGroupFolder(Folder folder, Folder groupFolder, Folder previousGroupFolder) {
+		return isSameFolder(groupFolder, folder) || isSameFolder(previousGroupFolder, folder);
+	}
+
 	private static boolean isSameFolder(Folder one, Folder other) {
 		return one != null && other != null && one.getId().equals(other.getId());
 	}
